The tour filter panel has no way to clear what the user picked. Once boxes are ticked or the price range is narrowed, the only option is to untick each box and drag both thumbs back by hand. The host screen needs one call that returns the panel to its unfiltered state.

Today the fragment can only fill the panel and read it back. The render methods set box visibility and text, and renderPriceSeekbar sets the bounds from the string prices. getDataForTourPackageResult collects the boxes that are both visible and checked, plus the selected seekbar values. Nothing ever calls setChecked(false), and nothing moves the selected range back to the bounds. So a "clear filters" action in the host would have to reach into the bound views itself.

I want to add a public reset method next to getDataForTourPackageResult. It will untick every box in cbTourType, cbMeals and cbDepartureAirport through a small private helper that loops over a list. The helper keeps the three groups consistent, instead of repeating the nine-by-three blocks the reader method uses. For the price range, I would rather not call renderPriceSeekbar again. It resets the bounds and labels but not the selected values. The seekbar library already in use has setMinStartValue and setMaxStartValue followed by apply(). That moves the thumbs, and it probably fires the existing change listener, which rewrites both labels with the currency prefix.

The prices come from obj.getString("minPrice") and "maxPrice", parsed with Integer.valueOf just as renderPriceSeekbar does. If obj is still the empty initial object, getString throws JSONException. I catch it like the rest of the file does: the boxes are still unticked and the seekbar is left alone. A non-integer price string throws NumberFormatException uncaught, the same as in renderPriceSeekbar. Hidden boxes are unticked too. This also clears stale checks left over from an earlier, longer list.

Take obj with minPrice "100" and maxPrice "900", a selection of 300 to 600, and the first two meal boxes ticked. Today the output lists those two meals, the prices "300" and "600", and the flag "change". After a reset, the meal list is empty and the selected values go back to 100 and 900. If the seekbar reports integers, as the existing flag comparison already assumes, the flag becomes "none". A test should pin down both cases: empty lists after a reset, and the untouched seekbar when obj has no prices.

@@ -336,6 +336,10 @@
         for (int i=jsonArray.length();i<cbDepartureAirport.size();i++) cbDepartureAirport.get(i).setVisibility(View.GONE);
     }
 
+    private void uncheckAll(List<CheckBox> checkBoxes){
+        for (CheckBox checkBox : checkBoxes) checkBox.setChecked(false);
+    }
+
     @SuppressLint("SetTextI18n")
     public void renderPriceSeekbar(String min_price,String max_price,String currency){
         // Integer.valueOf throws NumberFormatException for text such as "99.5". The labels below
@@ -536,6 +540,26 @@
 
 
     /**
+     * Clears the user's choices: every box, visible or hidden, is unchecked, and the seekbar
+     * selection moves back to obj's minPrice and maxPrice. If obj lacks either price, the
+     * exception is caught and only the boxes are cleared.
+     */
+    public void resetFilter(){
+        uncheckAll(cbTourType);
+        uncheckAll(cbMeals);
+        uncheckAll(cbDepartureAirport);
+        try {
+            // Parsed the same way as in renderPriceSeekbar, so a non-integer price throws
+            // NumberFormatException here too.
+            rsbPrice.setMinStartValue(Integer.valueOf(obj.getString("minPrice")));
+            rsbPrice.setMaxStartValue(Integer.valueOf(obj.getString("maxPrice")));
+            rsbPrice.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by the host context; onAttach requires it.
      */
     public interface OnFragmentInteractionListener {
